Today the explain object reader can only return every EXPLAIN_OBJECT row that the context filter lets through. Someone interested in a few tables or indexes has to fetch and map the whole set, statistics included, and then throw most of it away.

Please make it possible to read just the objects with given names in one schema, still within the context filter, however that filter is written. Names must match as stored, including names that contain an apostrophe, and asking for no names should give an empty result without a query. The existing full read must behave exactly as before.

The reader has a single entry point. readObjects puts the schema and the context filter into the SQL text, hands the statement to the provider together with the aborted source, and maps every returned row through toInfo. The only thing that decides which rows come back is context.getFilter(), and that value belongs to the context, not to the person asking about a particular object.

That is fine for building a whole plan, and I know the wider plan reader calls readObjects(context) for its object list. It is a poor fit for a narrower question such as what the statistics of one table looked like. Today the answer means transferring all matching rows, building an info object with its statistics block for each, and discarding the rest afterwards.

One way out is to let the caller build a second context with a longer filter. I don't like that, because it makes callers know the column names of EXPLAIN_OBJECT and the quoting rules for SQL literals. This class already owns the statement and its columns, so the knowledge of how to pick an object by schema and name belongs here as well, behind a method that takes plain names.

The other obvious way is to filter in Java, between fetching and mapping. It is less text to write, but the database still sends every row, so it saves only the mapping. Narrowing the WHERE condition lets the database do the selecting, and the SQL template already accepts an arbitrary condition as its second placeholder, so the template itself can stay as it is.

I add readNamedObjects, which takes the context, one object schema and a collection of names. I choose a distinct name over an overload of readObjects so that any method reference to the existing method keeps a single candidate. The shared tail, from the provider call to the unmodifiable list, moves into a private fetchObjects that takes finished SQL, so both reads map rows in the same way.

The filter needs care. It is a raw condition, so it may well contain an OR at its top level. Appending AND conditions directly behind it would bind them only to the last alternative, because AND is stronger than OR in SQL. So the new condition template wraps the filter in parentheses before it adds the schema and name tests. The full read gets no parentheses, and its statement stays as it is today.

Take a filter of EXPLAIN_LEVEL = 'S' OR EXPLAIN_LEVEL = 'P', and someone who wants ORDERS in schema SALES. With the present lines the only possible condition is that filter itself, so every object at either level is returned. With the new lines the condition reads (EXPLAIN_LEVEL = 'S' OR EXPLAIN_LEVEL = 'P') AND OBJECT_SCHEMA = 'SALES' AND OBJECT_NAME IN ('ORDERS'), spread over three lines, and only rows for that object remain. Without the parentheses, every row at level S would come back too, whatever its name.

Quoting is the second point. Db2 allows delimited identifiers, so a stored name can hold an apostrophe. A name such as DAY'S_TOTAL pasted between quotes would end the literal early and break the statement. toLiteral doubles each apostrophe, which gives 'DAY''S_TOTAL', and Db2 reads that back as the original name. The schema goes through the same helper, so both parts follow one rule.

Formatting happens twice for a named read: once to build the condition and once to put it into the main statement. A percent sign in a name or in the filter could look like a hazard there, but it is not one. Each time the text arrives as an argument to String.format and never as the format string, so a name like RATE% passes through both steps unchanged. I want to keep it that way and not concatenate names into a template.

An empty collection has to be settled explicitly. Joining no names would produce OBJECT_NAME IN (), which is not valid SQL, so the provider would probably fail with a syntax error on a harmless request. Asking for nothing has an obvious answer, so the method returns List.of() before it formats anything. That list is unmodifiable, which matches what Stream.toList gives in the other case.

A name that matches nothing simply contributes no rows, and no error is raised. This agrees with the class comment, which says that no row count is enforced. The reverse also holds: one name may yield several results, for instance when the context filter covers several statements or when an index and a table share a name. Results therefore can't be paired with the requested names by position, and since the query has no ORDER BY, the order remains up to the database. The comment on the new method says so.

Matching is exact on purpose. Ordinary identifiers are folded to upper case by Db2 while delimited ones keep their case, so orders and ORDERS can be two different objects. Upper-casing the input would make the former unreachable. Repeated names are dropped before the list is joined, which changes no result and just keeps the statement shorter. A very long collection still ends up in one statement, and I see no need to split it for the handful of names this is meant for.

I restrict each call to one schema because it keeps the condition to an equality and an IN list. Accepting pairs of schema and name would be more general, and Db2PlanObjectReference looks like a natural carrier, but I would have to check how its parts are read, and the condition would turn into a chain of OR terms. Someone with objects in two schemas can call twice, which seems an acceptable price.

Several comments need to follow. The class comment speaks of reading every row that matches, and the comment on the SQL says its second placeholder is the raw condition, and neither covers a named read. A test with a stubbed provider should pin down that the full read sends the bare filter, that a named read parenthesises an OR filter, that apostrophes are doubled in both schema and name, and that an empty collection never reaches the provider.

@@ -1,8 +1,11 @@
 /*
- * Reads every EXPLAIN_OBJECT row that matches the context filter and maps each one to a
- * Db2PlanObjectInfo. Each result carries the explain id, the object's schema and name, its type
- * and a statistics block. readObjects formats the query, fetches the rows through the provider and
- * maps them in the order they arrive. toInfo builds the identity part and hands the same row to
+ * Reads EXPLAIN_OBJECT rows and maps each one to a Db2PlanObjectInfo. readObjects takes every row
+ * that matches the context filter, while readNamedObjects narrows that filter to chosen objects of
+ * one schema. Each result carries the explain id, the object's schema and name, its type and a
+ * statistics block. Both methods format the query and leave the rest to fetchObjects, which
+ * fetches the rows through the provider and maps them in the order they arrive. The names of a
+ * narrowed read are turned into SQL literals by toLiteral and toLiteralList.
+ * For each row, toInfo builds the identity part and hands the same row to
  * toStatistics, which calls toFirstKeyValueCountInfo for the four leading-key cardinality columns.
  * Unlike the instance reader, no row count is enforced, so any number of matches is accepted. The
  * class has no state.
@@ -21,13 +24,16 @@
 import com.quabevel.pro.db2.explainplan.reader.auxiliary.Db2PlanReaderContext;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class Db2PlanObjectReader {
 
   /**
-   * The first %s is the schema that qualifies EXPLAIN_OBJECT and the second is the raw WHERE
-   * condition. The query has no ORDER BY, so rows come back in whatever order the database returns
+   * The first %s is the schema that qualifies EXPLAIN_OBJECT and the second is the WHERE condition:
+   * the raw context filter, or that filter narrowed by NAMED_OBJECTS_CONDITION.
+   * The query has no ORDER BY, so rows come back in whatever order the database returns
    * them. The six leading columns (the source name, schema and version, EXPLAIN_LEVEL, STMTNO and
    * SECTNO) match those the operator reader selects before it calls the same explain-id helper.
    */
@@ -84,15 +90,60 @@
           %s
       """;
 
+  /**
+   * Narrows the context filter to chosen objects of one schema. The first %s is the raw context
+   * filter, the second is the object schema as a literal and the third is the comma-separated list
+   * of object name literals. The filter is parenthesised because it may contain an OR, and the
+   * added conditions would otherwise apply to its last alternative only.
+   */
+  private static final String NAMED_OBJECTS_CONDITION = """
+      (%s)
+          AND OBJECT_SCHEMA = %s
+          AND OBJECT_NAME IN (%s)""";
+
   private Db2PlanObjectReader() {
   }
 
   /**
-   * The schema and filter are substituted as plain text. Stream.toList returns an unmodifiable
-   * list, so callers must copy it before adding or removing entries.
+   * Reads every object that matches the context filter. The schema and filter are substituted as
+   * plain text. The returned list is unmodifiable, so callers must copy it before adding or
+   * removing entries.
    */
   public static List<Db2PlanObjectInfo> readObjects(Db2PlanReaderContext context) {
     var sql = String.format(SQL, context.getSchema(), context.getFilter());
+    return fetchObjects(context, sql);
+  }
+
+  /**
+   * Reads only the objects of the given schema that have one of the given names and also match the
+   * context filter. The schema and names are compared exactly as passed, without case folding.
+   * A name without a matching row is skipped silently, and a name can yield several results, so the
+   * results cannot be paired with the names by position. An empty collection gives an empty list
+   * without running a query. The returned list is unmodifiable, as it is for readObjects.
+   */
+  public static List<Db2PlanObjectInfo> readNamedObjects(
+      Db2PlanReaderContext context,
+      String objectSchema,
+      Collection<String> objectNames
+  ) {
+    if (objectNames.isEmpty()) {
+      return List.of();
+    }
+    var condition = String.format(
+        NAMED_OBJECTS_CONDITION,
+        context.getFilter(),
+        toLiteral(objectSchema),
+        toLiteralList(objectNames)
+    );
+    var sql = String.format(SQL, context.getSchema(), condition);
+    return fetchObjects(context, sql);
+  }
+
+  /**
+   * Runs the finished query and maps its rows in the order they arrive. Stream.toList makes the
+   * result unmodifiable.
+   */
+  private static List<Db2PlanObjectInfo> fetchObjects(Db2PlanReaderContext context, String sql) {
     return context.getProvider()
         .getSingleResultRows(sql, context.getAbortedSource())
         .stream()
@@ -180,4 +231,22 @@
         row.getByName("FIRST4KEYCARD")
     );
   }
+
+  /**
+   * Joins the values into the content of an IN list. Repeated values are written once. The caller
+   * must not pass an empty collection, since an empty IN list is not valid SQL.
+   */
+  private static String toLiteralList(Collection<String> values) {
+    return values.stream()
+        .distinct()
+        .map(Db2PlanObjectReader::toLiteral)
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Delimited identifiers may contain an apostrophe, which has to be doubled inside a literal.
+   */
+  private static String toLiteral(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
 }
